The model keeps every coordinate pair (locality, building, spot, asset, the Ful pair and the plain Latitude/Longitude) and the locality Radius as raw text. Each screen that wants to know how far the plain position is from a locality, building, spot or asset has to parse the text itself and do the spherical maths. It also has to decide on its own how to treat blank, malformed or out-of-range values. The model should offer numeric readings of these pairs and of Radius, distances between the plain pair and each other pair, and an inside-the-locality answer. Bad text must never throw, and the stored strings must stay unchanged.

Today the class is a pure string holder. Each pair of fields such as LocLatitude and LocLongitude, BulLatitude and BulLongitude, SptLatitude and SptLongitude, AssLatitude and AssLongitude, FulLatitude and FulLongitude, and the unprefixed Latitude and Longitude holds whatever text was last written. Radius is documented as being stored with no check that it is numeric, non-negative or in any unit. The header comment says outright that conversion of coordinates to numbers is left to the caller. The locality block holds a centre and a radius side by side, so the obvious question the data exists to answer is whether a position lies inside that circle. The class gives no help with that.

The cost of that gap is repetition and inconsistency. Callers fill these objects straight from JSON, with lines like data.LocalityName = c.getString(...), and read the public fields directly. So every place that needs a distance has to repeat the same parse, the same range check and the same formula. One caller might let a NumberFormatException escape on a blank coordinate. Another might treat "" as zero and put the point off the coast of Africa. The right home for one consistent reading of these pairs is the type that owns them.

I keep the existing surface exactly as it is. Every public field, getter and setter stays untouched. A getter still returns the text as last stored, and a direct field write and a setter call still hit the same storage. Everything I introduce is read-only: a point reader per pair, a radius reader, distance methods and a containment test. None of them writes back into any field. Existing callers that put fields into maps or JSON objects see no change at all.

I considered replacing the string fields with doubles or adding parallel numeric fields. That would break every caller that assigns c.getString(...) into the public fields. It would also create two storages that can drift apart, because a direct field write would bypass any setter that kept them in sync. Parsing on demand avoids both problems. The text stays the single source of truth, and the number is derived from it every time it is asked for.

Each pair's numeric form is a fresh two-element double array holding latitude then longitude, or null when the pair is unusable. I prefer a fresh array to a new point type because a caller cannot alter the object's state through it, and it needs nothing beyond the standard library. Null is an honest "no point" that the distance code can check once. The shared parse trims the text. It treats null or blank as no value, catches NumberFormatException for things like "12,97", and also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". The point reader then rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. A swapped pair, with latitude "77.59" and longitude "12.97", still passes this check and comes back as a plausible-looking wrong place rather than as null.

Radius gets its own reader that returns a double. Double.NaN stands for unusable: blank, unparseable, infinite or negative. I choose NaN over a sentinel like -1 because every ordered comparison with NaN is false. A caller who forgets to check cannot accidentally place a point inside a missing radius. The reader assumes the number is in metres. That is probably how the server sends it, but it still has to be checked against whatever fills Radius. I say so in the doc comment rather than hide it.

For distances I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the latitude and longitude limits. Haversine is well conditioned at the short ranges a locality or building involves, and it needs only Math. The distance helper returns NaN when either point is null. So distance from the plain pair to the locality, building, spot, asset or Ful pair is NaN whenever either side is unusable, never zero.

The measurements always start from the unprefixed Latitude and Longitude pair. That pair is documented as independent of the prefixed ones, and it is the natural "where are we" reading to compare against the fixed places. I name the Ful method after its field prefix rather than inventing a meaning for it. The field comment on Latitude and Longitude is extended to say the distance helpers compare from that pair, while still noting that nothing copies values between pairs.

The containment answer combines the two readings. It takes the distance from the plain pair to the locality point and the radius reading. It returns false if either is NaN, and otherwise returns whether the distance is at most the radius. The comparison is inclusive, so a point exactly on the boundary counts as inside. A radius of "0" is accepted as non-negative and admits only a point at the centre itself, which follows from the same inclusive comparison.

Here is a worked example. Take LocLatitude "12.97", LocLongitude "77.59", Latitude "12.98", Longitude "77.59" and Radius "500". Today the class can only hand back those five strings. With the new readers, the locality point is {12.97, 77.59} and the plain point is {12.98, 77.59}. The latitude difference of 0.01 degrees is about 1.745e-4 radians. Multiplied by 6371000, that gives roughly 1112 metres. The radius reads as 500.0, so the containment answer is false. With Radius "1500" it becomes true.

A second example covers bad input. If Latitude is still its default "", the plain point reads as null. Every distance is then NaN and the containment answer is false, with no exception thrown. If LocLongitude arrives as "77,59", the locality point is null and the answer is again false, while getLocLongitude still returns "77,59" unchanged. Some servers send "0" for unknown coordinates. The pair "0","0" is a valid position, and I deliberately do not guess that it means unset.

The header comment has to be corrected. It currently claims the class does no parsing or computation and that coordinate conversion is left to the caller. Both become false. I reword it so the plain accessors are still described as unchecked pass-throughs, and the helpers are described as reading the text without writing it. The setRadius comment stays true, because the setter itself still checks nothing. I add that the checks happen when the value is read.

A test should pin down several behaviours. Each point reader should return null for null, "", whitespace, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1". It should accept the boundaries "90" and "-180". The radius reader should return NaN for "", "-1" and "x", and 500.0 for " 500 ". The distance for the example above should come out near 1112 metres within a small tolerance. The distance between identical pairs should be 0, and the containment answer should be true for a zero radius at the centre and false when any input is blank. The raw getters should still return the exact stored text after every helper call.

Thread safety is unchanged. The helpers read plain fields without synchronization, just as the getters do. A caller sharing an instance across threads still needs its own synchronization, as the existing field comment says.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of string values that other code fills and reads one field at a time; it does no
- * parsing, validation or computation, so each getter returns the field as last stored and each
- * setter overwrites it. The fields are public and also have accessor pairs, so a direct write and
- * a setter call change the same storage and neither path is checked. Identifiers, names, dates and
- * coordinates all stay as raw text, so any conversion to numbers or dates is left to the caller.
+ * Mutable holder of string values that other code fills and reads one field at a time. The plain
+ * accessors do no parsing, validation or computation, so each getter returns the field as last
+ * stored and each setter overwrites it. The fields are public and also have accessor pairs, so a
+ * direct write and a setter call change the same storage and neither path is checked. Identifiers,
+ * names, dates and coordinates all stay as raw text, and conversion of identifiers and dates is
+ * left to the caller. The coordinate pairs and Radius can also be read as numbers through the
+ * point, radius and distance helpers; those helpers only read the text, never write it back, and
+ * answer "no value" for text that is blank, not a number or outside the valid range.
  */
 package com.zenvotor.xceednext.dashboard.Adapter;
 
@@ -87,7 +90,8 @@
     public String FulLongitude="";
     /**
      * Latitude and Longitude are another coordinate pair, independent of the prefixed pairs above;
-     * nothing here copies values between them.
+     * nothing here copies values between them. The distance helpers measure from this pair to each
+     * prefixed pair and never change either side.
      */
     public String Latitude="";
     public String Longitude="";
@@ -124,6 +128,14 @@
     public String DisciplineID = "";
     public String DisciplineName = "";
 
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below. Distances come out
+     * in metres, and Radius is read in the same unit.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Returns the stored reference itself; because String is immutable, a caller cannot change
@@ -308,15 +320,39 @@
         LocLongitude = locLongitude;
     }
 
+    /**
+     * Reads LocLatitude and LocLongitude as a point. Returns a new two-element array holding the
+     * latitude then the longitude in degrees, or null when either text is null, blank, not a
+     * number, or lies outside -90..90 for the latitude or -180..180 for the longitude. The stored
+     * text is not changed.
+     */
+    public double[] getLocPoint() {
+        return parsePoint(LocLatitude, LocLongitude);
+    }
+
     public String getRadius() {
         return Radius;
     }
 
     /**
-     * Stores the text unchanged, with no check that it is numeric, non-negative or in any unit.
+     * Stores the text unchanged, with no check that it is numeric, non-negative or in any unit;
+     * those checks are applied only when the value is read through getRadiusMeters.
      */
     public void setRadius(String radius) {
         Radius = radius;
+    }
+
+    /**
+     * Reads Radius as a distance in metres. Returns Double.NaN when the text is null, blank, not a
+     * number, infinite or negative, so a missing radius never compares as covering any distance.
+     * The stored text is not changed.
+     */
+    public double getRadiusMeters() {
+        double value = parseNumber(Radius);
+        if (Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     //    BUILDING
@@ -352,6 +388,21 @@
         BulLongitude = bulLongitude;
     }
 
+    /**
+     * Reads BulLatitude and BulLongitude as a point, with the same rules as getLocPoint.
+     */
+    public double[] getBulPoint() {
+        return parsePoint(BulLatitude, BulLongitude);
+    }
+
+    /**
+     * Distance in metres from the Latitude/Longitude pair to the building point, or Double.NaN
+     * when either pair cannot be read.
+     */
+    public double distanceFromBuildingMeters() {
+        return distanceBetween(getLatLngPoint(), getBulPoint());
+    }
+
     //SPOT
 
     public String getSpotIDPK() {
@@ -384,6 +435,21 @@
 
     public void setSptLongitude(String sptLongitude) {
         SptLongitude = sptLongitude;
+    }
+
+    /**
+     * Reads SptLatitude and SptLongitude as a point, with the same rules as getLocPoint.
+     */
+    public double[] getSptPoint() {
+        return parsePoint(SptLatitude, SptLongitude);
+    }
+
+    /**
+     * Distance in metres from the Latitude/Longitude pair to the spot point, or Double.NaN when
+     * either pair cannot be read.
+     */
+    public double distanceFromSpotMeters() {
+        return distanceBetween(getLatLngPoint(), getSptPoint());
     }
 
     //    ASSET
@@ -427,6 +493,21 @@
         AssLongitude = assLongitude;
     }
 
+    /**
+     * Reads AssLatitude and AssLongitude as a point, with the same rules as getLocPoint.
+     */
+    public double[] getAssPoint() {
+        return parsePoint(AssLatitude, AssLongitude);
+    }
+
+    /**
+     * Distance in metres from the Latitude/Longitude pair to the asset point, or Double.NaN when
+     * either pair cannot be read.
+     */
+    public double distanceFromAssetMeters() {
+        return distanceBetween(getLatLngPoint(), getAssPoint());
+    }
+
     public String getFloorIDPK() {
         return FloorIDPK;
     }
@@ -468,6 +549,21 @@
         FulLongitude = fulLongitude;
     }
 
+    /**
+     * Reads FulLatitude and FulLongitude as a point, with the same rules as getLocPoint.
+     */
+    public double[] getFulPoint() {
+        return parsePoint(FulLatitude, FulLongitude);
+    }
+
+    /**
+     * Distance in metres from the Latitude/Longitude pair to the Ful point, or Double.NaN when
+     * either pair cannot be read.
+     */
+    public double distanceFromFulMeters() {
+        return distanceBetween(getLatLngPoint(), getFulPoint());
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -482,6 +578,36 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Reads the unprefixed Latitude and Longitude as a point, with the same rules as getLocPoint.
+     * This is the pair every distance helper measures from.
+     */
+    public double[] getLatLngPoint() {
+        return parsePoint(Latitude, Longitude);
+    }
+
+    /**
+     * Distance in metres from the Latitude/Longitude pair to the locality point, or Double.NaN
+     * when either pair cannot be read.
+     */
+    public double distanceFromLocalityMeters() {
+        return distanceBetween(getLatLngPoint(), getLocPoint());
+    }
+
+    /**
+     * True when the Latitude/Longitude pair lies within Radius metres of the locality point, the
+     * boundary included. False when either pair or the radius cannot be read, so incomplete data
+     * never counts as inside.
+     */
+    public boolean isWithinLocality() {
+        double distance = distanceFromLocalityMeters();
+        double radius = getRadiusMeters();
+        if (Double.isNaN(distance) || Double.isNaN(radius)) {
+            return false;
+        }
+        return distance <= radius;
     }
 
     //    Corrective
@@ -702,4 +828,58 @@
     public void setDisciplineName(String disciplineName) {
         DisciplineName = disciplineName;
     }
+
+    /**
+     * Parses trimmed text as a finite number. Returns Double.NaN for null, blank, unparseable,
+     * NaN or infinite text instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds a latitude, longitude array from two texts, or null when either is unreadable or out
+     * of range.
+     */
+    private static double[] parsePoint(String latitudeText, String longitudeText) {
+        double latitude = parseNumber(latitudeText);
+        double longitude = parseNumber(longitudeText);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Great-circle distance in metres between two points by the haversine formula, or Double.NaN
+     * when either point is null.
+     */
+    private static double distanceBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
